The manual crop size panel is hard to use with a screen reader. The ratio lock is announced as "rationLocker" whether it is locked or not, so the user cannot tell its state. Neither size field says which dimension it holds, or that its number is in pixels.

Each field should be announced with its existing label text, its current value and the unit, and an empty field with the label alone. The lock should be announced as "Lock aspect ratio", as a checkbox with its current state. The look of the panel and its callbacks should stay as they are.

The panel shows the state of the ratio lock only through its picture. `lockResId` picks `crop_lock` or `crop_unlock` from `isRatioLock`, but the `Image` always gets the literal "rationLocker" as its `contentDescription`. The modifier uses a plain `clickable`, which reports that the element can be activated and nothing more. A sighted user sees the icon change, while a screen reader user hears the same misspelt identifier before and after the tap.

The two size fields have a related gap. `CropTextField` is called with a text, a value callback, a focus callback and a modifier, so there is no argument that names the field. `editModifier` is just `inputModifier` under another name, and `heightEditModifier` is just `heightInputModifier`. The letters for width and height exist only in separate `Text` elements, and "px" is another separate `Text`. When a screen reader lands directly on a field, it therefore gets a bare number from this panel.

The cause is the same in both cases. The panel holds the facts that matter, namely which dimension a field represents, what it contains and whether the ratio is locked, but it expresses them only visually. The fix belongs here and not in the callers, because `width`, `height`, `isRatioLock` and both label resources already come together in this class.

For the lock I replace `clickable` with `toggleable` and pass it the current state and `Role.Checkbox`. The accessibility service can then announce checked or unchecked in the user's own language. The alternative is to choose between two descriptions, one for locked and one for unlocked, next to the choice of drawable. That needs two more hard-coded phrases, and it still leaves the element without a toggle role. A stable name plus a real toggle state is the usual division of work.

The name has to describe the setting and not its state. If it changed to something like "Unlock" while the state said "checked", the two would contradict each other. I use "Lock aspect ratio", so checked means the ratio is locked. The text stays an English literal, as "rationLocker" is today. A translated string would need a new resource entry, which is a separate step outside this panel's code.

`toggleable` hands the proposed new value to `onValueChange`, whereas the existing handler takes no arguments, because the caller owns the flip. I ignore the proposed value and invoke `clickHandler` from the lambda. One tap therefore still leads to one call of that handler, and the panel still keeps no state. The handler is already accepted as an `onClick`, so calling it without arguments is valid.

I also read `isRatioLock` into a local and use that local for both the drawable and the toggle value. This keeps the icon and the announced state tied to a single read. It also keeps the class comment true, which says that `width`, `height` and `isRatioLock` are read once per invocation.

For the fields I append a semantics modifier at the point where `editModifier` and `heightEditModifier` are defined. The alternative is a new label parameter on `CropTextField`. That would change a function defined elsewhere, which may have other callers, only to carry information that a modifier can already carry. The modifier route leaves both `CropTextField` calls exactly as they are.

The description contains the value and the unit as well as the name. A screen reader may prefer a content description over the text of the same element, and a description with only the name could then hide the number the user is editing. If a service speaks both, the user may hear the number twice, which is a much smaller problem than not hearing it at all.

Suppose `label_w` resolves to "W" and `width` is "1080". Under the present lines the field receives "1080" and a modifier that adds no name at this point, while the separate label shows "W:". Under the new lines the field also carries the description "W 1080 px", and the visible label is still "W:". For the lock with `isRatioLock` true, the present description is "rationLocker" with no checked state. The new one is "Lock aspect ratio" with the toggle value true, and with `isRatioLock` false only that toggle value and the icon differ.

A field is empty whenever the user clears it before typing a new number. Joining the three parts blindly would then give "W  px", which sounds like a measurement with the number missing. `sizeFieldDescription` trims the value and returns only the name when nothing is left. The trimming affects only the spoken text, because the field itself still receives the untouched `widthText` or `heightText`.

The colon stays out of the spoken name. I keep the plain resource text in `widthName` and `heightName` and build the visible labels from them, so the screen shows the same strings as before. The unit moves into one constant that feeds both the tag and the description, so they cannot drift apart. I leave the visible labels and the tag readable to the accessibility service. Hiding them would remove information if some service ignores the field description, and it could break UI tests that look those texts up.

Two things still have to be checked outside this panel. `CropTextField` probably applies its modifier to its outermost element. If that element is a wrapper around the actual input, the description may be announced as a separate stop next to the field. It should also be confirmed that no UI test looks up the lock by "rationLocker", since that description disappears.

A Compose UI test should pin down the semantics. With width "1080" and height "720", it should find one element described by the width label text followed by "1080 px", and another described by the height label text followed by "720 px". With an empty width, the description should be the label text alone. For the lock, the test should assert that the element described as "Lock aspect ratio" is on when `isRatioLock` is true and off when it is false. A click should invoke `onRatioLockChange` exactly once, and the announced state should change only when the caller passes the new value.

@@ -12,10 +12,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +28,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -39,9 +42,41 @@
 import com.ralbenex.newcrop.theme.newCropTextGapGray
 import kotlinx.coroutines.channels.Channel
 
+/** Unit of both size fields: shown in the unit tag and spoken after each field's value. */
+private const val SIZE_UNIT = "px"
+
+/**
+ * Spoken name of the ratio lock. It names the setting and not its state, because the accessibility
+ * service announces the checked state on its own.
+ */
+private const val RATIO_LOCK_NAME = "Lock aspect ratio"
+
+/**
+ * Builds the spoken description of a size field from its name, its value and the unit. A blank
+ * value gives the name alone, so that an empty field is not announced as a unit without a number.
+ */
+private fun sizeFieldDescription(name: String, value: String): String {
+    val spokenValue = value.trim()
+    return if (spokenValue.isEmpty()) {
+        name
+    } else {
+        "$name $spokenValue $SIZE_UNIT"
+    }
+}
+
+/**
+ * Describes a size field to accessibility services. The value is part of the description because a
+ * screen reader may prefer the description over the text of the same element.
+ */
+private fun Modifier.describeSizeField(name: String, value: String): Modifier {
+    val description = sizeFieldDescription(name, value)
+    return semantics { contentDescription = description }
+}
+
 /**
  * The MutableState, Ref and Channel arguments are owned by the caller and are only written or
- * handed on here, while width, height and isRatioLock are read once per invocation.
+ * handed on here, while width, height and isRatioLock are read once per invocation. Those three
+ * values feed both the visible children and what accessibility services announce for them.
  */
 internal class CropDialogManuallyModificationPanelContent(
     private val contentTracker: MutableState<Unit>,
@@ -75,7 +110,10 @@
             // siblings declared further down; each ref is used by exactly one constrainAs below.
             val (widthLabelRef, heightLabelRef, widthFieldRef, heightFieldRef, lockRef, unitRef) = createRefs()
             val context = LocalContext.current
-            val widthLabel = stringResource(com.ralsato.common_ui.R.string.label_w) + ":"
+            // The plain name is spoken with the field's value; only the visible label gets the
+            // colon.
+            val widthName = stringResource(com.ralsato.common_ui.R.string.label_w)
+            val widthLabel = "$widthName:"
             val labelFontSize = 12.sp
             val labelColor = Color(0xFF111111)
             val modifier = Modifier
@@ -103,25 +141,38 @@
             // wrapper instead of calling a stale one.
             val onValueChange = remember(onWidthValueChange) { CropDialogPanelWidthValueChange(onWidthValueChange) }
             val onFocusChanged = onWidthGetFocused
-            val editModifier = inputModifier
+            // CropTextField takes no label, so the field's name reaches accessibility services
+            // through the modifier.
+            val editModifier = inputModifier.describeSizeField(widthName, widthText)
             CropTextField(widthText, onValueChange, onFocusChanged, editModifier)
             // The panel only reads isRatioLock, and the click handler gets a callback with no
             // arguments, so the flipped state has to come back from the caller in a later
             // invocation.
-            val lockResId = if (isRatioLock) R.drawable.crop_lock else R.drawable.crop_unlock
+            // The icon and the announced state use the same local, so what is drawn and what is
+            // spoken always agree.
+            val ratioLocked = isRatioLock
+            val lockResId = if (ratioLocked) R.drawable.crop_lock else R.drawable.crop_unlock
             val lockPainter = painterResource(id = lockResId)
             val clickHandler = remember(onRatioLockChange) { CropDialogPanelRatioLockChange(onRatioLockChange) }
+            // toggleable proposes the next value, but the caller owns the flip, so the proposed
+            // value is ignored and the handler only reports the tap.
             val lockModifier = modifier
                 .size(24.dp)
-                .clickable(onClick = clickHandler)
+                .toggleable(
+                    value = ratioLocked,
+                    role = Role.Checkbox,
+                    onValueChange = { clickHandler() }
+                )
             Image(
                 painter = lockPainter,
-                contentDescription = "rationLocker",
+                contentDescription = RATIO_LOCK_NAME,
                 modifier = lockModifier.constrainAs(
                     lockRef,
                     remember(widthFieldRef) { CropDialogPanelWidthFieldLayout(widthFieldRef) })
             )
-            val heightLabel = stringResource(com.ralsato.common_ui.R.string.label_h) + ":"
+            // Split like the width label: the name is spoken, the colon is only shown.
+            val heightName = stringResource(com.ralsato.common_ui.R.string.label_h)
+            val heightLabel = "$heightName:"
             val heightFontSize = 12.sp
             val heightColor = Color(0xFF111111)
             // The height label's block takes the height field's ref, and the field's block below
@@ -141,11 +192,11 @@
             val heightText = height
             val heightValueChange = remember(onHeightValueChange) { CropDialogPanelHeightValueChange(onHeightValueChange) }
             val heightFocused = onHeightGetFocused
-            val heightEditModifier = heightInputModifier
+            val heightEditModifier = heightInputModifier.describeSizeField(heightName, heightText)
             CropTextField(heightText, heightValueChange, heightFocused, heightEditModifier)
             // In the unit tag's modifier chain, the background comes before the padding, so the
             // grey rounded shape also covers the 8 dp vertical padding.
-            val unitText = "px"
+            val unitText = SIZE_UNIT
             val unitFontSize = 10.sp
             val unitColor = Color.Black
             val unitConstrain = remember(heightFieldRef) { CropDialogPanelHeightFieldLayout(heightFieldRef) }
